In the header of the installment detail screen, the residual debt and the interest rate are each written as one run of text, caption and figure together, in a single style. The figure the customer is looking for does not stand out, and "in aggiornamento" looks just like an amount. Please make the amount and the rate percentage bold next to their captions, and set "in aggiornamento" in italics so it reads as a temporary state. Wording, number formats and the rules for when each text appears must stay as they are.

The header puts two pieces of information into labels that hold both a caption and a value. One is the residual capital or debt in label_debito_residuo, the other is the applied rate in label_blue. In both cases the code concatenates plain strings and hands the result to setText, so the whole line takes whatever single style the view has. Nothing in the text separates the part that never changes from the part the customer opened the screen to read.

The residual label has a second problem. When the figure is not available it ends with "in aggiornamento", in exactly the style an amount would have. Someone glancing at the line has to read the words to notice that there is no number. A missing figure should look different from a real one, not just be worded differently.

The cause is simply that a String carries no styling. Since caption and value share one TextView, a view attribute cannot fix it either, because it would restyle the caption as well. The style has to travel with the characters, and on Android that means a spanned text with a StyleSpan over the value only.

An obvious alternative is to split each label into two views in the layout, one for the caption and one for the value. That touches the layout as well as this class and changes how the line wraps on narrow screens, because two views side by side do not flow like one sentence. Another is HTML markup through Html.fromHtml, but then captions coming from string resources would be parsed as markup, which is more than this needs. Spans keep one view, one line of text and the same characters.

The same join happens in several spots, so I want one small private helper, buildLabel, that takes the caption, the value and a Typeface style. It appends the caption, then one space, notes where the value starts, appends the value and puts the span from there to the end. The separating space stays outside the span. The value parameter is a CharSequence, because that is all append needs, and the helper is static because it uses no field.

For the residual text, the present code has two nested branches that repeat the lookup and the setText four times. They really differ in only two things: which caption is used and when the figure counts as being updated. For PRESTITO_TASSO_VARIABILE the caption is capitale_residuo and an overdue installment is enough. For every other type the caption is debito_residuo, and the installment must be overdue with countScadute above 1. I compute those two facts first and then choose between italic and bold once, so the styling rule cannot drift between loan types.

That restructuring must not alter when getImportoResiduo is read. Today its doubleValue is taken only in the branches that show an amount, never in the ones that show "in aggiornamento". An overdue installment may well arrive without a residual figure, so reading it earlier could turn a working screen into a crash. I therefore keep the call inside the branch that displays it. The words "in aggiornamento" move to a constant beside TAG, without the leading space that the helper now supplies.

Take a variable-rate loan with an applied rate of 1.25 on the next installment, on a device set to Italian. Today the label is the plain string "TASSO IN CORSO 1,25 %", all in one style. With the new code the characters are identical, but the caption occupies positions 0 to 13, the space sits at 14, and a bold span runs from 15 to the end at 21, covering "1,25 %". If the installment is not the next one and the rate is 0.75, the text is "TASSO APPLICATO 0,75 %" with the bold starting at 16.

Now take a loan of any other type where this installment is overdue and countScadute is 2. Today the label reads as the debito_residuo caption followed by " in aggiornamento" in the same style. Afterwards it has the same words, with the final 16 characters in italics. With countScadute at 1 the same installment still shows its residual amount, now in bold. On a variable-rate loan, a count of 1 with this installment overdue still gives the italic text, because that branch never looks at the count.

The rate label keeps its conditions: it becomes visible only when the rate is present and not zero, and isProssimaRata still picks the caption. I leave the "%,.2f" pattern on the device locale. Changing how the number is written is a separate decision from how prominent it is, and mixing them would make the visual change harder to judge. The percent sign belongs to the value, so it is bold together with the digits.

One thing still has to be checked on a device: if the layout already sets either label in bold, a bold span adds no contrast there, and the view's own style would have to become lighter. The italic on the pending text would still be distinct in that case. A screen reader should probably announce the same sentence as before, since the characters do not change. Creating the fragment is unaffected, so TutteLeRateFragment goes on calling newInstance with the installment, the list and the type as it does now.

A test should pin the text and the spans separately. For each combination of loan type, overdue flag and overdue count, the string form of the residual label should equal the old concatenation, and there should be exactly one StyleSpan, bold for an amount and italic for the pending text, starting right after the separating space and ending at the end of the label. The same check on label_blue for a next and a non-next installment covers both rate captions. A case that has no residual amount while the text is pending is also worth keeping, since it guards the point about not reading the amount too early.

@@ -9,11 +9,15 @@
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
 public class DettaglioRataFragment extends Fragment {
 	public static final String TAG = DettaglioRataFragment.class.getSimpleName();
+
+	/**
+	 * Shown after the residual debt caption, in place of the amount, while that amount is being
+	 * updated.
+	 */
+	private static final String IN_AGGIORNAMENTO = "in aggiornamento";
 
 	/**
 	 * The installment shown. It is never null after onCreate, which falls back to an empty Rata
@@ -225,26 +235,31 @@
 
 	/**
 	 * Fills the header with the residual debt, due date, amount and status text, plus a
-	 * highlighted label that depends on the loan type.
+	 * highlighted label that depends on the loan type. Where a caption and its value share one
+	 * label, only the value is emphasised.
 	 */
 	private void bindHeader(View rootView) {
 		View header = rootView.findViewById(R.id.header_rata);
 		// For variable-rate loans the residual capital reads as being updated whenever this
 		// installment is overdue. Other types need this one overdue and at least two overdue in
 		// the list.
-		if(tipoFinanziamento == FinanziamentiTypes.PRESTITO_TASSO_VARIABILE ) {
-
-			if (rata.isScaduta()) {
-				((TextView) header.findViewById(R.id.label_debito_residuo)).setText(getString(R.string.capitale_residuo)+" in aggiornamento");
-			} else {
-				((TextView) header.findViewById(R.id.label_debito_residuo)).setText(getString(R.string.capitale_residuo)+" "+CurrencyUtils.formatDoubleEuro(rata.getImportoResiduo().doubleValue()));
-			}
-		} else {
-			if (rata.isScaduta() && countScadute > 1) {
-				((TextView)header.findViewById(R.id.label_debito_residuo)).setText(getString(R.string.debito_residuo)+" in aggiornamento");
-			} else {
-				((TextView)header.findViewById(R.id.label_debito_residuo)).setText(getString(R.string.debito_residuo)+" "+CurrencyUtils.formatDoubleEuro(rata.getImportoResiduo().doubleValue()));
-			}
+		String captionResiduo;
+		boolean inAggiornamento;
+		if (tipoFinanziamento == FinanziamentiTypes.PRESTITO_TASSO_VARIABILE) {
+			captionResiduo = getString(R.string.capitale_residuo);
+			inAggiornamento = rata.isScaduta();
+		} else {
+			captionResiduo = getString(R.string.debito_residuo);
+			inAggiornamento = rata.isScaduta() && countScadute > 1;
+		}
+
+		// A real amount is bold, the pending text is italic so it is not taken for a figure. The
+		// amount is read only when it is shown.
+		TextView debitoResiduo = (TextView) header.findViewById(R.id.label_debito_residuo);
+		if (inAggiornamento) {
+			debitoResiduo.setText(buildLabel(captionResiduo, IN_AGGIORNAMENTO, Typeface.ITALIC));
+		} else {
+			debitoResiduo.setText(buildLabel(captionResiduo, CurrencyUtils.formatDoubleEuro(rata.getImportoResiduo().doubleValue()), Typeface.BOLD));
 		}
 		((TextView)header.findViewById(R.id.label_data)).setText(formatDueDate());
 		((TextView)header.findViewById(R.id.label_importo)).setText(CurrencyUtils.formatDoubleEuro(rata.getImporto().doubleValue()));
@@ -274,11 +289,11 @@
 			// Any non-zero rate, including fractional ones such as 0.75, shows the label.
 			// "%,.2f" uses the device locale, e.g. 1.25 prints as "1,25" under an Italian locale.
 			if (rata.getTassoApplicato() != null && rata.getTassoApplicato().doubleValue() != 0) {
-				rootView.findViewById(R.id.label_blue).setVisibility(View.VISIBLE);
-				if( rata.isProssimaRata() )
-					((TextView)rootView.findViewById(R.id.label_blue)).setText("TASSO IN CORSO " + String.format("%,.2f", rata.getTassoApplicato())+" %");
-				else
-					((TextView)rootView.findViewById(R.id.label_blue)).setText("TASSO APPLICATO " + String.format("%,.2f", rata.getTassoApplicato())+" %");
+				TextView labelTasso = (TextView) rootView.findViewById(R.id.label_blue);
+				String captionTasso = rata.isProssimaRata() ? "TASSO IN CORSO" : "TASSO APPLICATO";
+				String valoreTasso = String.format("%,.2f", rata.getTassoApplicato()) + " %";
+				labelTasso.setText(buildLabel(captionTasso, valoreTasso, Typeface.BOLD));
+				labelTasso.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -329,4 +344,17 @@
 
 		return day+" "+ DateUtils.getMonthName(getContext(), month+1)+" "+year;
 	}
+
+	/**
+	 * Joins a caption and its value with one space and applies the given Typeface style to the
+	 * value only, e.g. "TASSO IN CORSO 1,25 %" with just "1,25 %" in bold.
+	 */
+	private static SpannableStringBuilder buildLabel(String caption, CharSequence value, int valueStyle) {
+		SpannableStringBuilder label = new SpannableStringBuilder(caption);
+		label.append(" ");
+		int valueStart = label.length();
+		label.append(value);
+		label.setSpan(new StyleSpan(valueStyle), valueStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
